Aborting a problem resolution always opens an "are you sure" dialog. That suits a person clicking the menu item, but code that runs the abort command itself cannot stop a resolution without a human answering the dialog. This matters most when the abort is part of an automated sequence. We need an optional way for the caller of the abort command to ask for an abort without confirmation. When the caller does not ask for it, the dialog must appear exactly as it does now. The log should show whether the user confirmed the stop or whether it happened without a prompt.

Right now `execute` builds a throwaway `Shell` and calls `MessageDialog.openConfirm` with `Messages.WARNING` and `Messages.ABORT_PROBLEM_RESOLUTION_CONFIRM_Q`. It disposes the shell and then branches on the boolean the dialog returns. That dialog is the only gate in front of everything else the abort does: swapping the paused step for a `RESOLUTION_ABORTED` step, writing the history entry, calling `abortResolution`, refreshing the views and menu states, and clearing run-all mode. No caller can get past it. A programmatic invocation of `COMMAND_ID` therefore still blocks on a modal dialog.

The natural channel for a caller's wish is the `ExecutionEvent` that `execute` already receives and currently ignores. Eclipse commands can carry string parameters, and `event.getParameter(id)` returns null when the parameter is not supplied. So I add a public constant holding the parameter id, built from `COMMAND_ID` plus `.skipConfirmation`, so callers have one name to use. The handler reads the value with `Boolean.parseBoolean`. That maps null, an empty string and anything other than "true" (case ignored) to false, so every existing invocation keeps the dialog.

I considered two other routes. One is a field or setter on the handler. But handler instances are created by the framework and shared, so state set on one would leak into later menu clicks. The other is to rely on the subclass pattern the constructor already uses, where tests or variants override create methods. That only helps code that subclasses the handler, not code that runs the command. A per-invocation parameter fits the command model and carries no state between calls.

I still give the decision and the dialog their own methods: `isConfirmationSkipped(ExecutionEvent)` and `confirmAbort()`, both protected. This follows the existing habit of overridable hooks. The health variant of this handler extends it and calls `super.execute(event)`. It keeps working untouched, and it could override either hook if it ever needs a different prompt. `confirmAbort` keeps the current body as it is: a new `Shell`, the same `openConfirm` call with the same message keys, then dispose. The comment about the blocking dialog moves with it so it still sits next to the code it describes. `isConfirmationSkipped` returns false for a null event. Today a null event does no harm, because `execute` never touches it, and I don't want the new read to add a failure there.

In `execute`, `result` becomes `confirmationSkipped || confirmAbort()`. The short-circuit matters: when skipping, no `Shell` is created at all, which is what an automated caller wants. The `if (result)` block and everything inside it except the exit log stay the same, so a skipped abort does exactly what a confirmed abort does. That includes the paused-step swap, the history save and clearing run-all mode.

The one text that becomes wrong is the exit log "User selected to stop the problem resolution.", because no user chose anything on the skipped path. That branch now logs "Problem resolution stopped without confirmation." when the parameter was set, and keeps the old message otherwise. The "NOT to stop" branch can only be reached through the dialog, so it stays as it is.

Two examples. Take a menu click whose event has no parameters, with the user pressing Cancel. Today that logs "User selected NOT to stop the problem resolution." and changes nothing. With the new code, `getParameter` gives null, `parseBoolean(null)` is false, and the dialog opens as before, so the outcome is the same. Now take an invocation with the parameter set to "true" on a paused resolution. Today the dialog appears anyway. With the new code no dialog opens, the last step is replaced by `RESOLUTION_ABORTED`, history and views update, run-all mode is cleared, and the log reads "Problem resolution stopped without confirmation."

Tests should pin down four things. No parameter, or a value like "false" or "yes", must still reach `confirmAbort`, which a subclass can stub. A value of "TRUE" must skip it. A null event must not throw on the parameter read. And the skipped path must call `abortResolution` and `setRunAllMode(false)` just as the confirmed path does. The command definition in the plugin manifest probably needs the parameter declared before menu contributions can pass it. Programmatic callers that build the event with a parameter map are not affected by that.

@@ -30,6 +30,12 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class AbortProblemResolutionCommandHandler extends AbstractHandler {
 	public static final String COMMAND_ID = "com.ibm.ddf.console.problemresolution.abort";
+	/**
+	 * Optional command parameter. When its value is "true" the confirmation dialog is not shown
+	 * and the resolution is aborted straight away. Any other value, or no value, keeps the
+	 * confirmation.
+	 */
+	public static final String SKIP_CONFIRMATION_PARAMETER = COMMAND_ID + ".skipConfirmation";
 	private GetViewsAndCommandsFactory viewsAndCommandsFactory;
 	private ProblemsFactory problemsFactory;
 	private CommandStatesFactory commandStatesFactory;
@@ -67,13 +73,9 @@
 				.getLastResolvedProblem();
 		this._logger.entering("Aborting problem: "
 				+ lastResolvedProblem.getProblemID());
-		Shell shell = new Shell();
-		// openConfirm blocks until the user answers and returns true only for OK; the throwaway
-		// Shell exists only to parent the dialog.
-		boolean result = MessageDialog.openConfirm(shell,
-				Messages.WARNING,
-				Messages.ABORT_PROBLEM_RESOLUTION_CONFIRM_Q);
-		shell.dispose();
+		// When the caller asked to skip the confirmation, no dialog (and no Shell) is created.
+		boolean confirmationSkipped = isConfirmationSkipped(event);
+		boolean result = confirmationSkipped || confirmAbort();
 		if (result) {
 			ProblemsStatusView statusView = this.viewsAndCommandsFactory.getProblemsStatusView();
 			/* IF	
@@ -112,12 +114,41 @@
 			// With run-all mode cleared, a later resume takes the single-problem path in the
 			// resume handler.
 			this.problemsFactory.setRunAllMode(false);
-			this._logger
-					.exiting("User selected to stop the problem resolution.");
+			if (confirmationSkipped) {
+				this._logger
+						.exiting("Problem resolution stopped without confirmation.");
+			} else {
+				this._logger
+						.exiting("User selected to stop the problem resolution.");
+			}
 		} else {
 			this._logger
 					.exiting("User selected NOT to stop the problem resolution.");
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the caller asked, through SKIP_CONFIRMATION_PARAMETER, to abort without the
+	 * confirmation dialog. A missing parameter or event keeps the confirmation.
+	 */
+	protected boolean isConfirmationSkipped(ExecutionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(event.getParameter(SKIP_CONFIRMATION_PARAMETER));
+	}
+
+	/**
+	 * Asks the user to confirm the abort. openConfirm blocks until the user answers and returns
+	 * true only for OK; the throwaway Shell exists only to parent the dialog.
+	 */
+	protected boolean confirmAbort() {
+		Shell shell = new Shell();
+		boolean confirmed = MessageDialog.openConfirm(shell,
+				Messages.WARNING,
+				Messages.ABORT_PROBLEM_RESOLUTION_CONFIRM_Q);
+		shell.dispose();
+		return confirmed;
+	}
 }
